The age shown in each user row often reads wrong. In Russian it always says "лет", so a 21-year-old shows as "21 лет" and a 23-year-old as "23 лет" instead of "21 год" and "23 года". On an English device it always says "years", even for "1 years". The English wording also replaces the city entirely, while the Russian wording keeps it. The age should use the correct singular and plural form for the language, and it should follow the city after a comma in both languages, so rows look the same everywhere.

Today getView builds the city-and-age line in two steps. It first puts the city title, or an empty string, into cityAndAgeTV. If "bdate" parses with DateHandler.DATE_FORMAT_VK, it then computes the age with DateHandler.getDiffYears. After that it branches on whether the default locale's display language, lower-cased, contains "en". In the English branch it sets the text to the age followed by " years" and throws away the city it has just written. In the other branch it appends ", " plus the age plus " лет" when a city is present, or shows the age plus " лет" alone.

That gives two separate problems with one cause. The wording is a fixed suffix glued onto the number, with no regard for the number. Russian needs three forms. Numbers ending in 1 take "год", except those ending in 11. Numbers ending in 2 to 4 take "года", except those ending in 12 to 14. Everything else takes "лет". English needs "year" for one and "years" otherwise. The second problem is that the two branches also differ in layout, not just in wording. Only one of them keeps the city, and nothing in the code suggests that difference is intended. It looks like the English branch was written as a quick setText and never brought in line.

Here are some concrete values. For a user in "Москва" born 21 years ago, on a Russian device the current lines show "Москва, 21 лет". The new lines show "Москва, 21 год". With age 23 the old text is "Москва, 23 лет" and the new one is "Москва, 23 года". For age 12 both old and new give "Москва, 12 лет", because 12 falls in the teen exception. On an English device, a user in "London" aged 30 currently shows just "30 years". After the change the row shows "London, 30 years", and a one-year-old would show "1 year" rather than "1 years".

I want the wording decided in one place, and the getView branch reduced to joining the city and the age. So getView will ask a small private helper for the age text. It will then use the same empty-or-append logic that the Russian branch already has, for every language. The helper checks the locale and picks the suffix. The Russian plural rule lives in a separate static method so it can be reasoned about on its own, because it depends only on the integer. The suffixes themselves become private constants next to the fields. That keeps the existing texts " years", " лет" and the leading space in one visible spot.

I considered using Android plural resources instead, since that is the platform's usual answer. But the adapter currently hardcodes its strings, including "В сети", and the existing locale test is a display-language string check rather than resource selection. Moving to resources would pull in new resource files and change how the language is chosen. That is a different and larger change. Keeping the same locale test, moved unchanged into a helper, means a device that counted as English before still counts as English now.

There are a few edge cases. getDiffYears could in principle return zero or a negative number if a birth date lies in the future or the data is odd. The Russian rule uses Math.abs before taking remainders, so a negative value still gets a sensible suffix instead of a negative remainder falling through to "лет" by accident. Zero gives "0 лет" in Russian and "0 years" in English, which matches the old output for those values. The number itself is still printed as computed, sign included, so I am not hiding bad data, only choosing a word. Large teen-like values such as 111 or 112 hit the "ends in 11 to 14" check through the last two digits and get "лет", which is correct.

The city handling itself does not change. The city is still read from the "city" map's "title" and written first. An unparsable "bdate" is still swallowed by the empty catch, leaving only the city. The only behavioural change outside the wording is that English rows now keep the city. That change is deliberate and is the whole second half of the request. No public member changes. The activity that builds the adapter and calls setUsers keeps getting exactly what it gets now, because only row text differs.

The inline comment above the locale branch describes the old English-replaces-city behaviour, so it has to be rewritten to say that the age always follows the city and that the wording comes from the helper. The header comment already says the wording depends on the default locale. I will extend it to say the forms follow the language's plural rules and that the age follows the city after a comma, so the class description stays true.

A test should pin the Russian rule directly through the static helper. 1, 21 and 101 give "год". 2, 3, 4, 22 and 104 give "года". 5, 11, 12, 14, 20, 111 and 112 give "лет". Zero and a negative input such as -21 should be covered too. For the English side, a test under a default locale of English should check "1 year" against "30 years". A row-level check would confirm that a user with both a city and a birth date gets "city, age" under either locale. It would also confirm that a user without a city gets the age alone, with no leading comma.

I am not touching the name truncation, the online label or the avatar loading. They are unrelated to the age line, and the request is only about how the age reads next to the city.

@@ -2,7 +2,8 @@
  * Fills Android list rows from a list of user maps. getView takes the map for a position and sets
  * the avatar, name, city with age and an online label on a row inflated from the user item layout.
  * The list is held by reference: setUsers swaps it, addUsers appends into it, and each is followed
- * by a redraw notice. The wording of the age depends on the device's default locale. A non-null
+ * by a redraw notice. The wording of the age depends on the device's default locale and follows
+ * that language's singular and plural forms; the age always follows the city after a comma. A non-null
  * context is required, because the inflater exists only when one was given.
  */
 package ru.renlavex.guestforvk.view.adapter;
@@ -31,6 +32,12 @@
 import ru.renlavex.guestforvk.utils.PicassoCrutch;
 
 public class UsersAdapter extends BaseAdapter {
+
+    private static final String YEAR_EN = " year";
+    private static final String YEARS_EN = " years";
+    private static final String YEAR_RU_ONE = " год";
+    private static final String YEAR_RU_FEW = " года";
+    private static final String YEAR_RU_MANY = " лет";
 
     private Context ctx;
     private LayoutInflater lInflater;
@@ -115,17 +122,13 @@
                 Date bdate = dateFormat.parse(bdateS);
                 int age = DateHandler.getDiffYears(bdate, today);
 
-                // When the default language's display name contains "en", the field is set to the
-                // age alone, e.g. "30 years", which replaces any city; otherwise the age is
-                // appended after a comma, or shown alone as "30 лет".
-                if (Locale.getDefault().getDisplayLanguage().toLowerCase().contains("en")) {
-                    cityAndAgeTV.setText(age + " years");
+                // The age is appended after the city and a comma, or shown alone when there is
+                // no city; formatAge picks the wording for the default language, e.g. "21 год".
+                String ageText = formatAge(age);
+                if (cityAndAgeTV.getText().toString().isEmpty()) {
+                    cityAndAgeTV.setText(ageText);
                 } else {
-                    if (cityAndAgeTV.getText().toString().isEmpty()) {
-                        cityAndAgeTV.setText(age + " лет");
-                    } else {
-                        cityAndAgeTV.setText(cityAndAgeTV.getText() + ", " + age + " лет");
-                    }
+                    cityAndAgeTV.setText(cityAndAgeTV.getText() + ", " + ageText);
                 }
             } catch (ParseException e) {
             }
@@ -145,6 +148,35 @@
         return view;
     }
 
+    // подпись возраста
+    private String formatAge(int age) {
+        if (isEnglishLocale()) {
+            return age + (Math.abs(age) == 1 ? YEAR_EN : YEARS_EN);
+        }
+        return age + russianYearsSuffix(age);
+    }
+
+    private boolean isEnglishLocale() {
+        // The default language's display name contains "en".
+        return Locale.getDefault().getDisplayLanguage().toLowerCase().contains("en");
+    }
+
+    static String russianYearsSuffix(int age) {
+        int n = Math.abs(age);
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return YEAR_RU_MANY;
+        }
+        if (last == 1) {
+            return YEAR_RU_ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return YEAR_RU_FEW;
+        }
+        return YEAR_RU_MANY;
+    }
+
     // пользователь по позиции
     Map<String, Object> getUser(int position) {
         return getItem(position);
